When a class info answer cannot be used, the response object does not help anyone find out why. It offers a bare code and a msg that may be null or blank, and says nowhere which code means success. A missing list, an empty list, and an entry that lacks its classID or its qrCodeFlag all go unexplained.

We want the response to state in one readable line the first thing that stops its classes from being used, naming the code or the entry concerned, and to report nothing when all is well. Existing getters, setters and values must behave as today.

The response carries an int code, a String msg, an int courseCode and the list of classes, and it hands each of them out as it stands. Nothing in it says which code is the good one. Callers compare getCode() with a literal 1, and one of them goes on to check that the list is neither null nor empty. When one of those checks fails, the caller knows only that the answer is unusable, and has to work out the reason from separate fields if it wants to tell anyone.

The msg field does not fill that gap. It is a plain String with no initial value, so an answer that arrives without a message returns null from getMsg(), and a blank one returns blank text. Code 1 with no list has no message of its own either. The entries have a quieter version of the same trouble: the comment on LIVE_CODE recommends getQrCodeFlag().equals(LIVE_CODE), yet the flag only becomes text when setQrCodeFlag runs String.valueOf. If the flag is never filled, that comparison throws a NullPointerException that does not say which class was at fault.

I want the explanation to live here, because this class holds all the facts it needs. A describeProblem() method on the response checks in order: the code, the presence of the list, its emptiness, then each entry. It returns the first problem as text, or null when there is none. The entry gets its own describeProblem(), since it knows its classID, course and flag, and the response puts the position in front. A public CODE_OK constant gives the value 1 a name, so the check no longer rests on a bare number.

I considered making getMsg() return substitute text when the message is missing, and giving the flag a default. Both would change what present callers receive: a screen that tests msg for null would start showing diagnostic wording, and an entry with no flag would pass for one that has a flag. Throwing from the setters is no better, since one incomplete entry would then cost the user the whole answer. A separate description leaves the decision with the caller. I also keep get and is out of the method names, because a mapper that reads bean properties could otherwise take the description for a field of the answer.

Take a response with code 0 and msg null. Today getCode() gives 0 and getMsg() gives null, and that is all there is. With the change describeProblem() gives "class info refused with code 0 and no message", and with msg "not enrolled" it gives "class info refused with code 0: not enrolled". Now take code 1 and two entries, the second with classID "77" and no flag. Today it looks like a good answer until someone compares the flag; afterwards the text is "class entry 1 has no qrCodeFlag (classID 77)". Positions count from 0, like the list itself.

One limit belongs in the comment. One caller appears to need only the code and courseCode, so an answer without a list may be quite enough for it. The description is therefore about using the classes, and is no general verdict on the answer. Treating a blank classID as missing is my inference that an entry cannot be opened without one. A null entry in the list is reported too, so that the description does not itself fail on bad data.

Tests should pin down the refused answer with a null, a blank and a real message, then code 1 with a null list, an empty list, a null entry, an entry without classID and one without a flag. A complete entry must give null, including one whose flag was set to -1, because any flag that has been set counts as present. It is also worth asserting that getMsg() still returns null after describeProblem() has run, since the method only reads. The comment on LIVE_CODE should mention the unset flag, because its advice is where a reader would run into it.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class LiveGroupGetClassInfoResponse {
+
+    /**
+     * The code of a successful answer. Any other code counts as a refusal.
+     */
+    public static final int CODE_OK = 1;
 
     private int code;
     private String msg;
@@ -24,6 +29,26 @@
          return msg; }
     public List<ZbClassListBean> getZbClassList() {
          return zbClassList; }
+    /**
+     * Names the first thing that keeps the classes of this answer from being used, or returns null
+     * when there is none. A caller that needs only the courseCode can do without the list. The name
+     * has no get prefix, so that a bean mapper does not take it for a property.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            String refusal = "class info refused with code " + code;
+            boolean noMessage = msg == null || msg.trim().isEmpty();
+            return noMessage ? refusal + " and no message" : refusal + ": " + msg.trim();
+        }
+        if (zbClassList == null) { return "class info has no class list"; }
+        if (zbClassList.isEmpty()) { return "class info has an empty class list"; }
+        for (int i = 0; i < zbClassList.size(); i++) {
+            ZbClassListBean bean = zbClassList.get(i);
+            String problem = bean == null ? "is null" : bean.describeProblem();
+            if (problem != null) { return "class entry " + i + " " + problem; }
+        }
+        return null;
+    }
     public void setCode(int code) { this.code = code; }
     public void setCourseCode(int courseCode) { this.courseCode = courseCode; }
     public void setMsg(String msg) { this.msg = msg; }
@@ -31,6 +56,7 @@
     public static class ZbClassListBean {
         /**
          * Compared as text: after setQrCodeFlag(0), getQrCodeFlag().equals(LIVE_CODE) is true.
+         * A flag that was never set is null, which describeProblem() reports.
          */
         public static final String LIVE_CODE = "0";
         private String classID;
@@ -60,5 +86,19 @@
          * getQrCodeFlag() return "1", and -1 gives "-1".
          */
         public void setQrCodeFlag(int qrCodeFlag) { this.qrCodeFlag = String.valueOf(qrCodeFlag); }
+        /**
+         * Names the first value this entry lacks, worded to follow "class entry N", or returns null
+         * when the classID and the qrCodeFlag are both there.
+         */
+        public String describeProblem() {
+            if (classID == null || classID.trim().isEmpty()) {
+                return "has no classID (CourseEduID " + CourseEduID
+                        + ", CourseEduName " + CourseEduName + ")";
+            }
+            if (qrCodeFlag == null) {
+                return "has no qrCodeFlag (classID " + classID + ")";
+            }
+            return null;
+        }
     }
 }
